The secure video response parser fails in two ways that the video screen does not expect. A body that does not parse (cut off, or a number key such as duration_sec holding text) throws straight out of FromJson, although the screen only checks for a null result. An hls_url that is empty or only whitespace passes that screen's null check and goes to the player as an address. FromJson should return null for an unparseable body, and the stream and subtitle addresses should come back trimmed, or null when blank.

Right now FromJson builds a plain Gson and returns whatever gson.fromJson gives for the whole string, with no handling around it. The comment on the method admits the consequence: malformed JSON makes Gson throw JsonSyntaxException out of this method, unlike VersionInfo.FromJson, which catches it. The video screen calls FromJson and then checks `video == null || video.hlsUrl == null` before handing hlsUrl to Uri.parse and the player. That check is the only error path it has, so a parse failure never reaches it. The exception goes up through the response handler instead.

Malformed input is not limited to broken syntax. Every number in this model is a boxed Integer. If the server sends "duration_sec": "12:30", Gson's integer adapter fails to read it and Gson reports that as JsonSyntaxException. A string field given an object, such as "hls_url": {}, also ends in JsonSyntaxException, because Gson wraps the reader's IllegalStateException. So one odd value in any key other than the three Object-typed ones is enough to abort the whole call, even when hls_url itself is fine.

The second weakness is in hlsUrl. Its comment says the address is kept as text and nothing checks its form. For the caller, null is the only value that means "nothing to play". A response of `{"asset_id": 7, "hls_url": ""}` parses cleanly and leaves hlsUrl as "". It passes the caller's check, and Uri.parse("") goes to the player as if it were a stream. A value of "   ", or one with a trailing newline, behaves the same way or reaches the player with stray whitespace. vtt_file is the other address in this model. It probably feeds a subtitle track the same way, so a blank vtt_file is just as meaningless as a blank hls_url.

Both problems come down to one thing: the caller's null checks do not mean what the caller assumes. FromJson is the single point where this response becomes an object, so the fix belongs there. I will wrap the fromJson call and return null when Gson gives up. After a successful parse, I will trim hlsUrl and vttFile and turn an empty result into null.

I could put a try/catch in the activity instead, but then every future caller of FromJson would need the same guard. The file's own comment already contrasts this method with VersionInfo.FromJson, which catches the exception, so matching that convention is the obvious choice. A custom TypeAdapter or a @JsonAdapter on hlsUrl would also work. It would mean a GsonBuilder or an extra adapter class just to trim two strings, while a few lines after parsing do the same thing and are easier to read.

I will catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and a document with trailing content after the object is probably reported as JsonIOException in some Gson versions. That is also a JsonParseException. Catching the parent covers every case where Gson cannot map the text onto this class. Only the import of JsonParseException is needed, since the subclass is not named anywhere in code.

I will not normalize the other strings. A blank title, label or tag is ordinary display data, and turning it into null could break code that concatenates or shows it. Only the two addresses go to the player, so only they need "blank means absent". I also will not check the form of the address beyond trimming, for example by requiring a scheme. Whether a value is a valid stream is for the player and the server to decide, and a stricter rule could reject addresses that work today. The hlsUrl comment has to change, because "nothing here checks its form" is no longer the full story. It should say that FromJson trims the value and turns blanks into null, and that nothing else is checked.

Some cases must stay exactly as they are. gson.fromJson returns null for a null or empty input string and for the literal "null". FromJson already returns null for those and will keep doing so, which is why the trimming is guarded by `video != null`. A well-formed body with a real hls_url comes back with the same field values as today, except that surrounding whitespace on the two addresses is removed. Inner characters are never touched. A missing hls_url key stays null, as before.

Here are two inputs under the current code and the new code. For `{"asset_id": 7, "hls_url": ""}`, the current code returns an object with assetId 7 and hlsUrl "". The caller passes its check and calls Uri.parse(""). The new code returns assetId 7 and hlsUrl null, so the caller takes its error branch. For the truncated body `{"asset_id": 7, "hls_url": "x"`, the current code throws JsonSyntaxException out of FromJson before the caller's check runs. The new code returns null, and the caller again takes its error branch.

The trimming helper is a private static method. It takes a string, returns null for null, and otherwise trims. It returns null if the trimmed value is empty and the trimmed value if not. Keeping it private means no new public name appears on a class other code already imports. Both addresses go through the same rule, so they cannot drift apart.

The comments need matching updates. The class header says what FromJson does with its plain Gson, so it should also say that an unparseable body gives null and that blank addresses become null. The FromJson comment currently says the exception escapes, which will be false; it should describe the null result, give the number-holding-text example, and explain the address cleanup. vtt_file gets a short comment pointing at the same rule, so a reader of that field knows blank never reaches callers.

A test should pin down several cases. A truncated body returns null. "duration_sec": "12:30" returns null instead of throwing. "hls_url": "" and "hls_url": "   " both give hlsUrl null on a non-null object. A stream address with a trailing newline comes back trimmed. vtt_file follows the same rules. A body without hls_url keeps it null. A null or empty input string still returns null, and an ordinary valid body keeps all its other fields unchanged.

@@ -3,11 +3,13 @@
  * Asset, such as token, hls_url and val_to. Every number is a boxed Integer, so a missing or
  * JSON-null key leaves null instead of 0, and unboxing such a field then throws
  * NullPointerException. FromJson uses a plain Gson, which ignores the @Expose marks and reads
- * every field.
+ * every field; it returns null for a body that does not parse, and it trims hls_url and
+ * vtt_file, turning a blank value into null.
  */
 package com.tcc.android.dimarzio.data.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -111,7 +113,9 @@
     @Expose
     public String advZoneId;
     /**
-     * Stream address kept as text; nothing here checks its form.
+     * Stream address kept as text. FromJson trims it and turns an empty or all-whitespace value
+     * into null, so null is the only "nothing to play" value; the form of the address is not
+     * checked beyond that.
      */
     @SerializedName("hls_url")
     @Expose
@@ -195,17 +199,44 @@
     @SerializedName("editorial_label")
     @Expose
     public String editorialLabel;
+    /**
+     * Subtitle file address; like hlsUrl, FromJson trims it and turns a blank value into null.
+     */
     @SerializedName("vtt_file")
     @Expose
     public String vttFile;
 
     /**
-     * Malformed JSON makes Gson throw JsonSyntaxException out of this method, unlike
-     * VersionInfo.FromJson, which catches it.
+     * Returns null when the body cannot be read into this model, for instance when it is cut off
+     * or when a number key such as duration_sec holds text, like VersionInfo.FromJson, which also
+     * catches the parse failure. A null or empty input still gives null, as Gson returns it.
+     * After parsing, hls_url and vtt_file are trimmed and a blank value becomes null, so a null
+     * check on hlsUrl tells whether there is a stream to play.
      */
     public static SecureVideoResponse FromJson( String json ){
         Gson gson = new Gson();
-        return gson.fromJson(json, SecureVideoResponse.class);
+        SecureVideoResponse video;
+        try {
+            video = gson.fromJson(json, SecureVideoResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (video != null) {
+            video.hlsUrl = blankToNull(video.hlsUrl);
+            video.vttFile = blankToNull(video.vttFile);
+        }
+        return video;
     }
 
+    /**
+     * Trims an address read from the response; an empty or all-whitespace value means no address.
+     */
+    private static String blankToNull( String value ){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
